The clock checks can print a verdict that none of their readings supports. Each check compares the start time with the clock twice, and the clock may change between the two comparisons. If it is set back in that gap, the check prints "Ok, time still moving forward" although the last reading was earlier than the start. Each check should judge one start reading and one end reading, so that the printed line always fits that pair. The three messages stay word for word the same. A tick that used to slip in between the comparisons may now show as "Time stood still!", which is acceptable.

Each of the three clock checks, checkClockDrift, checkClockStall and checkClockAdvance, stores a start time in before and then calls System.currentTimeMillis inside the first condition. If that condition is false, it calls it again inside the second. The comment in checkClockDrift says as much: each test reads the clock again instead of sharing one value. So the if/else chain looks like a three-way comparison of two numbers, but it really compares before with two different numbers.

That matters because the last branch has no test of its own. It is reached when the first reading was not below before and the second was not equal to before. With a single value those two facts together would mean "greater". With two values they don't, since the second reading may be below before and still end up there. System.currentTimeMillis is wall-clock time and can be set back by a time correction or by hand, and a step back is exactly what these methods claim to notice.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading lies five milliseconds before the start. With one end reading that outcome can't occur. If the end reading is 995 the line is "Time travelling, woo hoo!", and if it is 1000, taken just before the clock was set back, the line is "Time stood still!". Either one is true of the pair that was compared.

The opposite case is milder but also changes. With a start of 1000, a first reading of 1000 and a second of 1001, the present chain prints the moving-forward line, because the tick fell between the two conditions. With a single end reading of 1000 the result becomes "Time stood still!". So that line may appear slightly more often than it does now. I accept that, because the existing remark on that branch already warns that it may flag very fast machines, and the line is honest about the two readings behind it.

The smallest repair would be a local variable after in each method, with the chain left where it is three times over. That would work, but the same decision would still stand in three copies, and the flaw is already present in all three. I prefer one small static method, describeClockStep, which takes both readings and returns the message. Each check then takes its two readings and prints what comes back, so the comparison can only be right or wrong in one place.

I let the method return the text instead of printing it because the rare outcomes are hard to provoke through the real clock. Nobody wants to set a machine's time back in the middle of a call to see one branch. A method that receives two long values can be handed any pair directly, and the checks keep their own println, so each call still writes exactly one line to standard output.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It is meant not to run backwards, so the time-travel branch would lose its purpose, and the checks would no longer say anything about the wall clock. Reading the clock once more in the last branch to confirm the verdict doesn't help either, because it only moves the same gap to a later spot. A step back that happens after the end reading stays unnoticed, and that is a fair limit for a check built on two samples.

Inside the new method the order of the tests is no longer delicate, since both arguments are fixed once it is called. I keep the order as it is: below first, then equal, then the remaining case, which now really does mean greater. Comparing the values directly is also better than testing the sign of after - before, because a subtraction could overflow for extreme arguments while a plain comparison holds for every pair of long values.

Two comments have to follow the code. The one in checkClockDrift describes the repeated reading as it works today and would become false, so it should say that a single end reading serves the whole verdict. The overview at the top speaks of messages from repeated reads, and should mention a start and an end reading, along with the helper that chooses the message. The note about both reads landing in the same millisecond tick is still right and moves along with the equality test.

A test should pin down the three outcomes on describeClockStep with fixed values: 1000 and 995 give the time-travel line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. For the checks themselves, a test can only assert that one call prints exactly one of the three known lines, because the real clock decides which.

@@ -2,8 +2,8 @@
  * Collects stateless helpers with no fields, so each one can be called on its own in any order.
  * Most of them throw: each creates a checked Exception, catches it right away and rethrows it
  * inside a RuntimeException. The others return fresh Date objects, print clock-direction messages
- * from repeated System.currentTimeMillis reads, print a fixed greeting, or run an empty ten-step
- * loop.
+ * from a start and an end System.currentTimeMillis reading, choose the message for such a pair of
+ * readings, print a fixed greeting, or run an empty ten-step loop.
  */
 package com.example.filler;
 
@@ -26,17 +26,11 @@
     }
 
     void checkClockDrift() {
-        // Start time; each of the two tests below reads the clock again instead of sharing one
-        // value.
+        // One start and one end reading; the whole verdict rests on this pair, so a clock change
+        // after the second read cannot mix up the outcome.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            // Equality holds when both reads land in the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date makeDate() {
@@ -45,13 +39,8 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrapped() {
@@ -132,13 +121,8 @@
 
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void raiseFatal() {
@@ -156,6 +140,25 @@
     }
 
     /**
+     * Picks the message for two clock readings taken one after the other. All three outcomes are
+     * decided from the same pair, so an end reading below the start always counts as a step back.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) { // May flag VERY fast machines
+            // Equality holds when both reads land in the same millisecond tick.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Another ten-step empty loop with no input, output or side effect.
      */
     void pauseThree() {
